The inventory counter is hard to read and hard to check. The item ids it watches sit behind numbered slots of a static array that is filled in a separate initialiser, so nothing says which slot is a fish, a pearl or a tench. The increment step and the reset value are table entries too, and several tiny private helpers wrap plain comparisons. Please make the counting logic say directly what it does: which items count as fish, pearls and tench, and that each added item adds one. The counts, reset and getters must behave as they do now.

Today every value the counter relies on comes from a static int array called constants, built by initConstants from a static block. Slots 0 to 3 hold the fish item ids, slot 5 the molch pearl id, slot 6 the golden tench id, slot 4 the step used for each increment, and slot 7 the value reset writes back. A reader of onInventoryChanged sees only indexes like constants[4] and constants[6], and has to jump to the bottom of the class to learn what they mean. Nothing ties an index to its purpose, so a wrong index in one branch would read just as plausibly as a right one.

The logic is also wrapped in helpers that add nothing. isSame compares two objects with ==, isEqual compares two ints with ==, and isNonZero checks an int against zero. The fish check is the most tangled: it builds a List of four ints on every event, calls contains, turns the boolean into 1 or 0, and then asks isNonZero whether that number is nonzero. All of that means "is this id one of the fish ids".

I want each id to carry a name where it is declared. The four fish ids become one static final set, FISH_ITEM_IDS, and the two single ids become MOLCH_PEARL_ITEM_ID and GOLDEN_TENCH_ITEM_ID. Each keeps exactly the expression the array slot was given, so the values stay as they are without being restated by hand. Being static final fields, they are set during class initialisation, before any event can reach the counter, just as the old static block ensured. That lets the array, the static block and initConstants all go.

The set needs java.util.Set in place of java.util.List, which no longer has any use. One detail matters with Set.of: it throws if two elements are equal. The four fish expressions evaluate to four different ints, so the set builds cleanly. A set also states the intent better than a list, since the only question asked of it is membership. Building it once instead of on every event is a side effect of naming it, not the goal.

Slot 4 is " ".length(), which is 1, so every increment becomes ++. Slot 7 evaluates to 0, since both operands of the final & are the same value 0x48 and one is inverted, so reset writes 0 to all three counters. The program already relies on that: a test resets the counter and expects the sum of the three counts to be 0, and the info box shows the three getters as running totals. Writing 0 and ++ directly says what the old slots held.

In onInventoryChanged I return early when the change type is not ITEM_ADDED, comparing the enum with !=. That matches isSame, which used == on the same two objects. I read getItemId once into a local and test it against the set and the two ids. The three checks stay independent ifs in the same order as before, so an id that matched more than one group would still bump each counter it matches, exactly as now. With the values as they are, no id falls into two groups.

Two examples. An ITEM_ADDED event whose id equals the old constants[5] used to skip the fish branch, because contains gave false, which became 0 and failed isNonZero. It then matched isEqual against constants[5] and added constants[4], one, to molchPearlCount. With the new code the id is not in FISH_ITEM_IDS, equals MOLCH_PEARL_ITEM_ID, and molchPearlCount goes up by one. An event of any other change type carrying a fish id used to fail the isSame test and change nothing; now it hits the early return and also changes nothing. After reset the getters return 0 in both versions.

The public surface stays put. getFishCount, getMolchPearlCount, getGoldenTenchCount, reset and the subscribed onInventoryChanged keep their names and signatures, and the class keeps its Singleton annotation, so the plugin that calls reset and the info box that reads the getters compile and behave as before. The removed helpers and initConstants were private, so no other class can depend on them. The count field names in the class are untouched.

The existing test already pins the important points: after a run of added items it expects four fish, one pearl and two tench, and after reset a sum of zero. It is worth also pinning that an event of a type other than ITEM_ADDED leaves all three counts unchanged, and that each fish id on its own raises the fish count by exactly one. Together these would catch a wrong id in the set or a broken early return.

@@ -2,7 +2,7 @@
 
 import com.google.inject.Singleton;
 
-import java.util.List;
+import java.util.Set;
 
 import net.runelite.client.eventbus.Subscribe;
 import net.unethicalite.api.events.InventoryChanged;
@@ -11,14 +11,17 @@
 @Singleton
 public class InventoryItemCounter {
 
-    private static int[] constants;
+    private static final Set<Integer> FISH_ITEM_IDS = Set.of(
+            23039 & ~213,
+            -(16345 & ~7496) & 31677,
+            24511 & ~1679,
+            23539 & ~704);
+    private static final int MOLCH_PEARL_ITEM_ID = 24374 & ~1554;
+    private static final int GOLDEN_TENCH_ITEM_ID = -(3759 & ~2094) & (24573 & ~69);
+
     private int molchPearlCount;
     private int fishCount;
     private int goldenTenchCount;
-
-    private static boolean isNonZero(int n) {
-        return n != 0;
-    }
 
     public int getFishCount() {
         return this.fishCount;
@@ -26,51 +29,29 @@
 
     @Subscribe
     public void onInventoryChanged(InventoryChanged inventoryChanged) {
-        if (isSame(inventoryChanged.getChangeType(), ChangeType.ITEM_ADDED)) {
-            if (isNonZero(List.of(InventoryItemCounter.constants[0], InventoryItemCounter.constants[1], InventoryItemCounter.constants[2], InventoryItemCounter.constants[3]).contains(inventoryChanged.getItemId()) ? 1 : 0)) {
-                this.fishCount += InventoryItemCounter.constants[4];
-            }
-            if (isEqual(inventoryChanged.getItemId(), InventoryItemCounter.constants[5])) {
-                this.molchPearlCount += InventoryItemCounter.constants[4];
-            }
-            if (isEqual(inventoryChanged.getItemId(), InventoryItemCounter.constants[6])) {
-                this.goldenTenchCount += InventoryItemCounter.constants[4];
-            }
+        if (inventoryChanged.getChangeType() != ChangeType.ITEM_ADDED) {
+            return;
         }
-    }
-
-    private static boolean isEqual(int left, int right) {
-        return left == right;
+        int itemId = inventoryChanged.getItemId();
+        if (FISH_ITEM_IDS.contains(itemId)) {
+            this.fishCount++;
+        }
+        if (itemId == MOLCH_PEARL_ITEM_ID) {
+            this.molchPearlCount++;
+        }
+        if (itemId == GOLDEN_TENCH_ITEM_ID) {
+            this.goldenTenchCount++;
+        }
     }
 
     public int getGoldenTenchCount() {
         return this.goldenTenchCount;
     }
 
-    private static boolean isSame(Object left, Object right) {
-        return left == right;
-    }
-
     public void reset() {
-        this.fishCount = InventoryItemCounter.constants[7];
-        this.molchPearlCount = InventoryItemCounter.constants[7];
-        this.goldenTenchCount = InventoryItemCounter.constants[7];
-    }
-
-    static {
-        InventoryItemCounter.initConstants();
-    }
-
-    private static void initConstants() {
-        InventoryItemCounter.constants = new int[8];
-        InventoryItemCounter.constants[0] = 23039 & ~213;
-        InventoryItemCounter.constants[1] = -(16345 & ~7496) & 31677;
-        InventoryItemCounter.constants[2] = 24511 & ~1679;
-        InventoryItemCounter.constants[3] = 23539 & ~704;
-        InventoryItemCounter.constants[4] = " ".length();
-        InventoryItemCounter.constants[5] = 24374 & ~1554;
-        InventoryItemCounter.constants[6] = -(3759 & ~2094) & (24573 & ~69);
-        InventoryItemCounter.constants[7] = (0x20 ^ 0x68) & ~(0x6C ^ 0x24);
+        this.fishCount = 0;
+        this.molchPearlCount = 0;
+        this.goldenTenchCount = 0;
     }
 
     public int getMolchPearlCount() {
